Correcting the city id on an attended city's weather only reaches the child records that are already attached when setValidCityIdForAllEntities is called. A record or list assigned afterwards keeps whatever city id it came with, so one object can hold children that belong to different cities, and rows saved from it can be stored under the wrong one. Once a valid city id has been given, it should also hold for every child record or list assigned later, and on clones made from that object. Objects that were never given an id must behave exactly as today.

The weakness is one of timing. setValidCityIdForAllEntities takes a validCityId and writes it to the children through lines such as observeWeather?.cityId = validCityId. The safe call skips a null field, which is right at that moment, but nothing in the object remembers that an id was given. A child that arrives one statement later is never touched by it.

The child properties are public vars with plain default setters, for example var airQuality: AirQuality? = null, so assigning one only stores the reference. The correct result therefore depends on every caller attaching everything first and correcting the id last. No signature or type states that rule, and nothing fails when it is broken.

The consequence matters because of what the id is for. Each of these properties is a @Relation whose entityColumn is the city id column, so cityId is what ties a row to its city. A child with a stale cityId that is written to the database is either found under another city or not found at all when this city is loaded. The database helper calls setValidCityIdForAllEntities(it.id) on a weather object, probably just before storing it, so the result of that call ought to be dependable.

A concrete case shows the gap. Suppose observeWeather is attached with cityId 3, setValidCityIdForAllEntities(7) runs, and then an AirQuality with cityId 3 is assigned to airQuality. Today observeWeather.cityId is 7 and airQuality.cityId is still 3. With the new setters, the assignment sees the remembered 7 and writes it to the incoming record, so both children end at 7.

Lists behave the same way. If dailyForecastWeathers is null when the id 7 is applied and is then given two entries with cityId 3, both entries stay at 3 today. The new setter walks the incoming list and sets each entry to 7 before storing the list reference. Assigning null, or an empty list, simply stores it, because there is nothing to rewrite.

I keep the remembered id in a private nullable Int, appliedCityId, which starts as null. Null has to mean that no id was given. A numeric default such as 0 would be indistinguishable from an id that a caller might really pass, and it would make every fresh object rewrite its children. With null, the safe call in each setter does nothing until setValidCityIdForAllEntities has run.

That default also protects loading. The Room DAO implementation creates objects with new AttendFullWeather() and fills them from the query. On such an object appliedCityId is null, so each setter comes down to storing the value, and the rows keep the ids they were read with. The new property is marked @Ignore like the other in-memory fields, so Room does not look for a column for it. The @Relation annotations stay as they are, and each property still has a backing field and a setter of the same type.

One alternative is to leave the class alone and have callers call setValidCityIdForAllEntities again after each late assignment. That works, but it keeps the unwritten ordering rule and moves its cost to every place that builds one of these objects. Another is to drop the setters and correct the children when they are read. I reject that because a getter that mutates what it returns is harder to reason about, and the id would remain wrong on a record that someone still holds directly after assigning it. Assignment is the moment when the record joins this city, so it is the natural place to apply the id.

I also considered one shared helper that handles any child, but the existing code sets cityId on each concrete type separately, and I do not want to rest this on a common supertype for the entities that I would first have to check. Instead each setter carries its own short rule. The single-valued children write value?.cityId, and the list properties loop over their elements. It is repetitive, but it mirrors the property list and keeps the types explicit. All thirteen relations need it, since leaving one out would recreate the same problem for that record alone.

Inside setValidCityIdForAllEntities the id is remembered first, and then the children that are already present are rewritten as before. A second call replaces the first: after 7 and then 9, the children present at the second call become 9, and anything assigned later becomes 9 too. The embedded city's own _id is still not touched, so the documented possibility that the children point at a different city than associationAttendCity remains.

There is one side effect that callers can notice. Assigning a child to an object that has an applied id now changes that child in place. If the same record is also held by another weather object, the other object sees the new id as well. The existing method already has this property for attached children, and copying the incoming record instead would break the identity between what was assigned and what is read back. The comment on the method therefore says plainly that assigned records are modified.

Cloning needs no new code. super.clone() copies fields shallowly, and appliedCityId is an ordinary field, so a clone starts with the same remembered id and treats later assignments in the same way. Each copy then has its own field, so applying 9 to the clone does not change which id the original gives to records assigned to it later. The children the two copies already share are still shared, so that same call does rewrite those for both. The helper returns a clone of a query result; if no id was applied to that result, which is probably the case, the clone behaves as it does now.

There is a limit that I want stated rather than hidden. The setter only sees the list at the moment of assignment. If a caller assigns a mutable list and later adds an entry through its own reference, no setter runs and the new entry keeps its own cityId. Covering that would mean wrapping or copying the lists, which would change what callers get back from the property. Assigning the list again, or calling setValidCityIdForAllEntities once more, covers the entry.

Tests should pin down four things. A child and a list assigned after an id is applied should carry that id, ideally with one check per relation so that a forgotten setter shows up. The same assignments on an object without an applied id should leave cityId alone, which guards database loading. A later call with a different id should win for subsequent assignments. Finally, a clone taken after the call should apply the id to its own later assignments, and a new id given to the clone should not govern what is assigned to the original afterwards.

@@ -3,7 +3,8 @@
  * fills from a query. The city's columns are embedded, and each @Relation field is loaded from its
  * own table by matching that table's city_id to the embedded _id. The @Ignore fields live only in
  * memory and are never read from or written to the database. clone makes a shallow copy, and
- * setValidCityIdForAllEntities rewrites the city id on every loaded child record.
+ * setValidCityIdForAllEntities rewrites the city id on every loaded child record and on every
+ * child record assigned afterwards.
  */
 package com.oplus.weather.service.room.entities.cross
 
@@ -59,6 +60,14 @@
     var indexVOLocationKeyAndLocale: Pair<*, *>? = null
 
     /**
+     * The id last passed to setValidCityIdForAllEntities, or null when it was never called. The
+     * setters of the child records below write it to whatever is assigned to them. While it is
+     * null, as it is when Room fills the object, assigned records keep their own city id.
+     */
+    @Ignore
+    private var appliedCityId: Int? = null
+
+    /**
      * A single-valued relation stays null when the city has no row in that table.
      */
     @Relation(
@@ -66,24 +75,40 @@
         entityColumn = "city_id"
     )
     var observeWeather: ObserveWeather? = null
+        set(value) {
+            appliedCityId?.let { value?.cityId = it }
+            field = value
+        }
 
     @Relation(
         parentColumn = "_id",
         entityColumn = "city_id"
     )
     var airQuality: AirQuality? = null
+        set(value) {
+            appliedCityId?.let { value?.cityId = it }
+            field = value
+        }
 
     @Relation(
         parentColumn = "_id",
         entityColumn = "city_id"
     )
     var shortRain: ShortRain? = null
+        set(value) {
+            appliedCityId?.let { value?.cityId = it }
+            field = value
+        }
 
     @Relation(
         parentColumn = "_id",
         entityColumn = "city_id"
     )
     var weatherDataSource: WeatherDataSource? = null
+        set(value) {
+            appliedCityId?.let { value?.cityId = it }
+            field = value
+        }
 
 
     @Relation(
@@ -91,6 +116,10 @@
         entityColumn = "city_id"
     )
     var informationWeather: InformationWeather? = null
+        set(value) {
+            appliedCityId?.let { value?.cityId = it }
+            field = value
+        }
 
 
     @Relation(
@@ -98,6 +127,10 @@
         entityColumn = "city_id"
     )
     var minutelyRain: MinutelyRain? = null
+        set(value) {
+            appliedCityId?.let { value?.cityId = it }
+            field = value
+        }
 
     @Relation(
         parentColumn = "_id",
@@ -108,36 +141,72 @@
      * all the forecast days stored for the city.
      */
     var dailyForecastWeathers: List<DailyForecastWeather>? = null
+        set(value) {
+            appliedCityId?.let { cityId ->
+                value?.forEach { it.cityId = cityId }
+            }
+            field = value
+        }
 
     @Relation(
         parentColumn = "_id",
         entityColumn = "city_id"
     )
     var hourlyForecastWeathers: List<HourlyForecastWeather>? = null
+        set(value) {
+            appliedCityId?.let { cityId ->
+                value?.forEach { it.cityId = cityId }
+            }
+            field = value
+        }
 
     @Relation(
         parentColumn = "_id",
         entityColumn = "city_id"
     )
     var alertSummaries: List<AlertSummary>? = null
+        set(value) {
+            appliedCityId?.let { cityId ->
+                value?.forEach { it.cityId = cityId }
+            }
+            field = value
+        }
 
     @Relation(
         parentColumn = "_id",
         entityColumn = "city_id"
     )
     var lifeIndexes: List<LifeIndex>? = null
+        set(value) {
+            appliedCityId?.let { cityId ->
+                value?.forEach { it.cityId = cityId }
+            }
+            field = value
+        }
 
     @Relation(
         parentColumn = "_id",
         entityColumn = "city_id"
     )
     var hotspotCarousels: List<HotspotCarousel>? = null
+        set(value) {
+            appliedCityId?.let { cityId ->
+                value?.forEach { it.cityId = cityId }
+            }
+            field = value
+        }
 
     @Relation(
         parentColumn = "_id",
         entityColumn = "city_id"
     )
     var operationsCards: List<OperationsCard>? = null
+        set(value) {
+            appliedCityId?.let { cityId ->
+                value?.forEach { it.cityId = cityId }
+            }
+            field = value
+        }
 
     /**
      * WeatherTipsBean.CITY_ID is the same city_id column name that the other relations spell out
@@ -148,6 +217,12 @@
         entityColumn = WeatherTipsBean.CITY_ID
     )
     var weatherTips: List<WeatherTipsBean>? = null
+        set(value) {
+            appliedCityId?.let { cityId ->
+                value?.forEach { it.cityId = cityId }
+            }
+            field = value
+        }
 
 
     /**
@@ -168,8 +243,17 @@
      * Sets validCityId on each single-valued child and on every element of each list, skipping
      * null fields and null lists. The embedded city's own _id is left unchanged, so afterwards the
      * children can point at a city other than associationAttendCity.
+     *
+     * The id is remembered, so a child or list assigned after this call is given it too, until
+     * another call replaces it. The assigned records are modified in place, which also shows in
+     * any other object that holds them. A clone starts with the same remembered id, but a later
+     * call on either copy changes the remembered id of that copy only.
+     *
+     * Elements added to a list after it was assigned are not seen by the setter and keep their
+     * own city id until the list is assigned again or this function is called again.
      */
     fun setValidCityIdForAllEntities(validCityId: Int) {
+        appliedCityId = validCityId
         observeWeather?.cityId = validCityId
         airQuality?.cityId = validCityId
         shortRain?.cityId = validCityId
